The poll-URL session builder only accepts ICE candidates, custom parameters, supported features and join entries one at a time. Callers usually already hold these as a batch, such as every candidate gathered so far or a fixed set of supported features. Today they must loop and call the single adder for each value. The builder should also accept several values of each kind in one call, append them in the order given after any added earlier, and build exactly the same session as the equivalent single calls. The existing single-value adders must keep working unchanged.

The builder keeps four lists: iceCandidateList, customParameterList, supportedList and joinList. Each has one adder that takes a single value, appends it and returns the builder so calls can be chained. At build time getArrayFromList turns each list into an array of the real element type, or null when the list is empty, and stores it on the session. The offer gets the latest ICE candidates, and the session gets the custom parameters, the supported features and the join entries.

What is missing is a way to hand over values in bulk. ICE candidates are gathered progressively, so whoever builds the poll request probably holds a collection of them. Custom parameters and supported features also tend to be known as a set up front. With only single-value adders, every caller writes its own loop over the builder. That is noisy, and it hides the plain intent: these values, in this order.

I want one plural adder per list: addIceCandidates, addCustomParameters, addSupportedFeatures and addJoins. Each takes varargs of the same element type as its single counterpart. Varargs fit the existing fluent style well. A caller with a handful of literals writes them inline. A caller with an array passes it directly. A caller with a list calls toArray once. I considered an overload per list that takes a Collection, and also changing the single adders. A second overload per list doubles the new surface for little gain. Changing the single adders would break callers. So the single adders stay exactly as they are.

All four plural adders do the same thing against different lists, so I route them through one private generic helper, appendAll. It takes the target list and the array, appends the items with Collections.addAll and returns the builder. Each public method is then a one-line return. Collections.addAll keeps the array order and appends after whatever is already in the list. The file needs a new java.util.Collections import next to ArrayList and List.

Java allows a varargs parameter to be given an explicit null array, for example addIceCandidates((String[]) null). Collections.addAll would throw on that. That would be a strange way for a bulk adder to fail when its only job is to add what it is given. The helper treats a null array as nothing to add, so a caller can forward an optional array without checking it first. This is different from a single null element, as in addIceCandidates((String) null). There the array holds one null entry, and it goes into the list just as addIceCandidate(null) adds one today. I keep that consistent rather than filtering, because the single adders do not filter either.

Ordering matters most for ICE candidates, since the array ends up in latestIceCandidates on the offer. A short example: today addIceCandidate("a") then addIceCandidate("b") gives the list a, b, and build sets a String[2] holding "a" and "b". Under the new code, addIceCandidates("a", "b") gives the same list and the same String[2]. Mixing the two also works. addIceCandidate("a") followed by addIceCandidates("b", "c") gives a String[3] of "a", "b", "c".

An empty call is another edge. addSupportedFeatures() with no arguments passes a zero-length array, adds nothing, and leaves supportedList empty if nothing else was added. build then calls getArrayFromList, which returns null for an empty list, so setxSupported receives null exactly as if the method had never been called. The same holds for the other three lists. An empty bulk call never produces an empty array where the single adders would have produced null.

build is untouched. It still rereads all four lists each time, builds fresh arrays and stores them on the same session, so a later build after more bulk additions overwrites the earlier arrays. That is the documented behaviour, and the plural adders only feed the lists. Likewise, offerType and tParticipantName still write straight into the session and have no bulk form, since each holds a single value.

The class comment says the builder gathers the four kinds of values in lists. I extend that sentence to say values may be added singly or several at a time, in call order, so the summary still describes the builder. The constructor comment says the lists start empty so the adders can append without null checks. That remains true for both kinds of adder and does not need to change. Each new method gets a short Javadoc in the file's tone that says it appends after earlier additions. The ICE candidate one also notes that build still produces one array for the whole list.

The added methods are new public names on RequestBuilder, and nothing existing is renamed. The response handler and the Retrofit pollUrl call work with PollUrl.Response and do not touch the builder, so they compile and behave as before. The built object is still a StartCall.Request carrying StartCall's wrtcsSession, so the wire format of the session body is unchanged. The bulk adders only change how the same arrays are produced.

A test should pin down a few things. A bulk call followed by build gives the same array contents and order as the equivalent run of single calls, for each of the four lists. Mixed single and bulk calls append in call order. A zero-argument bulk call leaves the matching session field null. An explicit null array neither throws nor changes the list. Checking that the custom parameter result is a CustomParametersItem array rather than an Object array would also catch any slip in how the helper's generic types line up with getArrayFromList.

One smaller point is the element type. I give appendAll the signature of a List of T and a T array, so the compiler checks that addCustomParameters only takes CustomParametersItem values. CustomParametersItem is not generic, so a varargs of it raises no generic array creation warning. The String varargs are plain as well, so no suppression annotation is needed.

@@ -3,7 +3,8 @@
  * nested Request and Response extend StartCall rather than PollUrl, and the builder produces a
  * StartCall.Request, so the built object carries StartCall's wrtcsSession, not the field declared
  * here. The builder gathers ICE candidates, custom parameters, supported features and join entries
- * in lists. The offer type and participant name go straight into the session. build turns each
+ * in lists, either one value at a time or several in one call, always appended in call order. The
+ * offer type and participant name go straight into the session. build turns each
  * list into an array, or null when empty, and stores it on the session.
  */
 package com.welvovik.cpaas.mobile.call.model.rest;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PollUrl {
@@ -56,6 +58,14 @@
         }
 
         /**
+         * Appends several ICE candidates in the order given, after any added before; build still
+         * turns the whole list into one array for the offer.
+         */
+        public RequestBuilder addIceCandidates(String... iceCandidates) {
+            return appendAll(iceCandidateList, iceCandidates);
+        }
+
+        /**
          * Unlike the list adders, this writes straight into the offer, so the value is set even
          * before build runs.
          */
@@ -74,14 +84,35 @@
             return this;
         }
 
+        /**
+         * Appends several custom parameters in the order given, after any added before.
+         */
+        public RequestBuilder addCustomParameters(CustomParametersItem... customParametersItems) {
+            return appendAll(customParameterList, customParametersItems);
+        }
+
         public RequestBuilder addSupportedFeature(String supportedFeature) {
             supportedList.add(supportedFeature);
             return this;
         }
 
+        /**
+         * Appends several supported features in the order given, after any added before.
+         */
+        public RequestBuilder addSupportedFeatures(String... supportedFeatures) {
+            return appendAll(supportedList, supportedFeatures);
+        }
+
         public RequestBuilder addJoin(String join) {
             joinList.add(join);
             return this;
+        }
+
+        /**
+         * Appends several join entries in the order given, after any added before.
+         */
+        public RequestBuilder addJoins(String... joins) {
+            return appendAll(joinList, joins);
         }
 
         /**
@@ -92,6 +123,18 @@
         private <T> T[] getArrayFromList(List<T> list, Class<T> clazz) {
 
             return list.isEmpty() ? null : list.toArray((T[]) Array.newInstance(clazz, list.size()));
+        }
+
+        /**
+         * Appends the items in array order. A null array adds nothing, so callers can pass an
+         * optional array straight through; a zero-length array also adds nothing, which keeps the
+         * list empty and the matching session field null at build time.
+         */
+        private <T> RequestBuilder appendAll(List<T> list, T[] items) {
+            if (items != null) {
+                Collections.addAll(list, items);
+            }
+            return this;
         }
 
         /**
